When a visit is marked as pending, the user can choose only the day of the reminder. The alarm goes off at whatever moment the date alone converts to, so an inspector cannot ask to be reminded at a useful hour, and choosing the current day gives little control. After picking a date, let the user also pick a time of day. The date field should show both, and the reminder should be set for that time. The time is optional: cancelling keeps today's behaviour, and picking a new date starts over. The stored notify date and the sync request stay as they are.

The dialog treats the notify date as a day and nothing more. The date picker callback writes niceDate into dateText, and on submit that text goes through VisitUtils.niceDateToDateTimeText and then VisitUtils.parseDateTime to become pendingTimeInMilSec. No hour is ever asked for, so the alarm lands on whatever time of day the conversion fills in. A display date probably has no clock part, so that is most likely the start of the day, which is a poor moment to remind an inspector of a visit.

Choosing the current day shows the gap best. Suppose it is 10:15 and the user picks today. If the conversion gives 00:00, pendingTimeInMilSec is more than ten hours in the past, and AlarmManager.set triggers an alarm with a past time straight away. The user wanted a nudge in the afternoon and gets a notification while still holding the phone. With a time of 16:00 chosen, the new value is 16:00 today, five hours and forty-five minutes ahead.

The natural place to ask is directly after the date, in onDateSet2. The platform's TimePickerDialog does the job, needs no new layout or string, and can open at the current time in the user's own 12 or 24 hour style. A separate time field in the dialog would be more visible, but it needs a layout resource and a label, which is a lot for an optional refinement. The callback also receives millis and dateTimeText, but both come from the date picker, so I don't expect a meaningful hour in either.

The awkward part is that dateText serves as both display and data. The submit code reads its text back and converts it, so adding a time to the shown text would hand niceDateToDateTimeText a string it probably cannot parse. I therefore keep the picked display date in its own field, notifyDate, and let dateText be display only. The empty check and both conversions then read notifyDate, so validation and conversion look at the same value. TextUtils.isEmpty accepts null, so a dialog where no date has been picked still raises the same alert and stops.

The time sits in two ints, with notifyHour at -1 meaning that none was picked. Hour 0 is a legitimate choice, so the test has to be notifyHour >= 0 and not greater than zero, or a midnight reminder would silently count as no time at all. When an hour is present, a Calendar is set to the parsed day and its hour, minute, second and millisecond are overwritten. Clearing the last two makes the alarm fall exactly on the chosen minute, whatever the conversion produces.

As an example, take 14 March with 09:30. Under the present lines the alarm time is simply the parsed value of the converted date, probably 14 March 00:00. Under the new lines the same parsed day is moved to 14 March 09:30:00.000, and the field shows the display date, a space and the formatted time. If the user picks 14 March and cancels the time picker, notifyHour stays -1, the Calendar block is skipped, and the alarm gets the very value it gets today.

Picking a date again has to reset the time. If an old 09:30 survived while the field showed only the new date, the alarm would use an hour the user can no longer see. So onDateSet2 sets notifyHour back to -1 and writes the bare date before the time picker opens, which also makes cancelling the way back to a reminder without a time. What the field shows and what the alarm uses agree at every step.

I leave the stored notify date alone. pendingNotifiedDate is still converted from the date by itself, because that text may be read elsewhere and its meaning should not shift as a side effect. The time affects only the alarm, and the class comment should say so plainly. The constructor keeps its signature, so VisitDialogClickListener, which builds the dialog with an activity and a visit and calls show, needs no change.

Two limits remain. A time earlier today can still be chosen, and the alarm then fires at once, much as a past date does now; refusing it would need a new message, and that is a separate decision. Also, set is inexact on newer Android versions, so the reminder can arrive somewhat after the chosen minute. I also rely on parseDateTime working in the device's time zone, as Calendar.getInstance does. That still has to be checked, since a parse in another zone could move the hour onto a neighbouring day.

A test should pin down the alarm time in three cases: a date with 09:30, a date with the time picker cancelled, and a date with 00:00, where the last must clear seconds and milliseconds and not be taken for a missing time. It should also pick a date and time, then another date with the time cancelled, and expect no trace of the first hour. Finally, the notify date saved on the visit should be identical with and without a time.

@@ -3,16 +3,20 @@
  * with timestamps and notes, saves the visit and refreshes the activity's task views. It then
  * queues a visit-action sync request and sets an alarm that broadcasts to
  * OnNotifyPendingVisitReceiver at the chosen date. The date is the only required input; its
- * display form is converted back to date-time text both for storage and for the alarm time.
+ * display form is converted back to date-time text both for storage and for the alarm time. An
+ * optional time of day, asked for right after the date, moves the alarm only; it is neither
+ * stored with the visit nor sent.
  */
 package app.dialog;
 
 import android.app.AlarmManager;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,6 +28,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 import app.callback.DateSetListener;
 import app.helper.AppConfig;
@@ -44,6 +50,12 @@
     public TB_User user;
     public MainActivity activity;
     public TB_Visit visit;
+    // The picked date in display form. dateText may show a time after it, so submit reads the date
+    // from here.
+    private String notifyDate;
+    // The picked time of day for the alarm; the hour is -1 while no time is picked.
+    private int notifyHour = -1;
+    private int notifyMinute;
 
     public PendingVisitDialog(final MainActivity activity, TB_Visit visit) {
         super(activity);
@@ -70,7 +82,7 @@
             boolean  isValidated = true;
 
             // An empty date shows an alert and stops the submit; empty notes are accepted.
-            if (TextUtils.isEmpty(dateText.getText().toString())) {
+            if (TextUtils.isEmpty(notifyDate)) {
                 isValidated = false;
                 AppUtils.showAlert(activity, activity.getString(R.string.must_enter_the_date));
             }
@@ -78,7 +90,7 @@
             if (!isValidated) return;
 
             if (user != null) {
-                String pendingNotifiedDate = VisitUtils.niceDateToDateTimeText(dateText.getText().toString().trim());
+                String pendingNotifiedDate = VisitUtils.niceDateToDateTimeText(notifyDate.trim());
 
                 // The same status 11 is sent below as actionId.
                 visit.setVisitStatusId(11);
@@ -130,11 +142,22 @@
                 }
                 intent.putExtra("visit_ID", visit.getId());
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, 0, intent, 0);
-                String nicePendingText = VisitUtils.niceDateToDateTimeText(dateText.getText().toString().trim());
+                String nicePendingText = VisitUtils.niceDateToDateTimeText(notifyDate.trim());
                 // The date is converted the same way as the stored notify date, then parsed to
                 // epoch milliseconds; RTC_WAKEUP treats these as wall-clock time and wakes the
                 // device.
                 long pendingTimeInMilSec = VisitUtils.parseDateTime(nicePendingText);
+                // A picked time replaces the time of day that the date alone converts to. Hour 0
+                // is a valid choice.
+                if (notifyHour >= 0) {
+                    Calendar notifyCalendar = Calendar.getInstance();
+                    notifyCalendar.setTimeInMillis(pendingTimeInMilSec);
+                    notifyCalendar.set(Calendar.HOUR_OF_DAY, notifyHour);
+                    notifyCalendar.set(Calendar.MINUTE, notifyMinute);
+                    notifyCalendar.set(Calendar.SECOND, 0);
+                    notifyCalendar.set(Calendar.MILLISECOND, 0);
+                    pendingTimeInMilSec = notifyCalendar.getTimeInMillis();
+                }
                 alarmManager.set(AlarmManager.RTC_WAKEUP, pendingTimeInMilSec, pendingIntent);
 
                 dismiss();
@@ -143,11 +166,25 @@
 
         });
 
-        // The picker only writes the display date; submit converts it later.
+        // The picker only keeps and shows the display date; submit converts it later. A time picker
+        // follows, and cancelling it leaves the reminder with the date alone.
         dateText.setOnClickListener(v -> VisitUtils.showDatePicker(activity, new DateSetListener() {
             @Override
             public void onDateSet2(DatePicker datePicker, String niceDate, String dateTimeText, long millis) {
+                notifyDate = niceDate;
+                // A new date drops the time picked for the previous one.
+                notifyHour = -1;
                 dateText.setText(niceDate);
+
+                Calendar time = Calendar.getInstance();
+                new TimePickerDialog(activity, (timePicker, hourOfDay, minute) -> {
+                    notifyHour = hourOfDay;
+                    notifyMinute = minute;
+                    time.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                    time.set(Calendar.MINUTE, minute);
+                    dateText.setText(niceDate + " " + DateFormat.getTimeFormat(activity).format(time.getTime()));
+                }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE),
+                        DateFormat.is24HourFormat(activity)).show();
             }
         }));
 
